The file-writing helpers always create or truncate the target file, so a caller that already holds part of a download, or wants to add a stream to the end of an existing file, cannot use them. They must instead open the file and drive the stream copy themselves. Writing to a file should offer an option to append instead of overwrite. Existing calls must keep their overwrite behaviour.

Both File-based variants of dumpStreamToFile, the plain one and the one taking sizeLimit, open their target with new FileOutputStream(file). That constructor always creates or truncates the file. The String-path and size-less overloads probably all end up in one of these two methods, so no route through this class can write to the end of a file that already has content. Resuming an interrupted download is the obvious case that needs this. A caller would have to skip these helpers and use dumpStreamToStream with its own FileOutputStream. That repeats the open and close-in-finally handling these methods exist to provide.

The smallest change that fits is an append flag passed straight to the FileOutputStream(File, boolean) constructor. I add it as a new overload next to each of the two File-based cores. The existing signature becomes a one-line delegation with append set to false, so its behaviour stays exactly as it is. I am not adding the flag to every String-path and size-less overload. The File-based cores are where the stream is opened, and a caller with a path can wrap it in new File first. Multiplying the overloads further would make the set harder to read.

I check the new signatures for ambiguity. The plain variant becomes (InputStream, long, File, boolean, int, SizeUpdater). It sits beside (InputStream, long, String, int, long, SizeUpdater) and (InputStream, long, File, int, long, SizeUpdater). In each case the fourth parameter is boolean on one side and int on the other, and there is no conversion between them, so overload resolution stays clear. The limit variant takes seven parameters, which no existing method has. Callers that pass today's arguments resolve to the same methods as before.

The sizeLimit in the appending variant counts only the bytes this call copies. It does not count what the file already holds, because the limit check lives in dumpStreamToStream and never looks at the file. I say this in the doc comment so nobody assumes the limit caps the final file length. The old comment claims that FileOutputStream "creates or truncates the file". With append available that is no longer always true, so I reword it. Failure behaviour does not change. If the copy throws partway through, the bytes already written stay in the file, which now sit after the earlier content.

For example, take a file that already holds 1000 bytes and a call with size 500. Today it ends at 500 bytes. With append false it still ends at 500 bytes, and with append true it ends at 1500. Now take a limit of 5000 with size 6000 and append true. ExceedLimitException is thrown before anything is read. The file was opened in append mode, so it keeps its original 1000 bytes, where the non-appending path would have left it empty. A test should cover both modes on a pre-filled file, the known-size limit rejection leaving prior content intact, and that the old signatures still truncate.

@@ -156,14 +156,25 @@
 	}
 
 	/**
-	 * FileOutputStream creates or truncates the file, and the finally block closes it even when
-	 * the copy throws.
+	 * Creates or truncates the file before copying; see the append variant to keep existing
+	 * content.
 	 */
 	public static void dumpStreamToFile(InputStream ins, long size, // NO_UCD
 			File file, int bufferSize, SizeUpdater updater) throws IOException {
+		dumpStreamToFile(ins, size, file, false, bufferSize, updater);
+	}
+
+	/**
+	 * With append set, the copied bytes go after whatever the file already holds, e.g. to resume
+	 * an interrupted download; otherwise the file is created or truncated. The finally block
+	 * closes it even when the copy throws.
+	 */
+	public static void dumpStreamToFile(InputStream ins, long size, // NO_UCD
+			File file, boolean append, int bufferSize, SizeUpdater updater)
+			throws IOException {
 		FileOutputStream fouts = null;
 		try {
-			fouts = new FileOutputStream(file);
+			fouts = new FileOutputStream(file, append);
 			dumpStreamToStream(ins, size, fouts, bufferSize, updater);
 		} finally {
 			if (fouts != null) {
@@ -264,9 +275,19 @@
 	public static void dumpStreamToFile(InputStream ins, long size, // NO_UCD
 			File file, int bufferSize, long sizeLimit, SizeUpdater updater)
 			throws IOException, ExceedLimitException {
+		dumpStreamToFile(ins, size, file, false, bufferSize, sizeLimit, updater);
+	}
+
+	/**
+	 * Limited copy that can append to the file. sizeLimit counts only the bytes copied by this
+	 * call, not what the file already holds.
+	 */
+	public static void dumpStreamToFile(InputStream ins, long size, // NO_UCD
+			File file, boolean append, int bufferSize, long sizeLimit,
+			SizeUpdater updater) throws IOException, ExceedLimitException {
 		FileOutputStream fouts = null;
 		try {
-			fouts = new FileOutputStream(file);
+			fouts = new FileOutputStream(file, append);
 			dumpStreamToStream(ins, size, fouts, bufferSize, sizeLimit, updater);
 		} finally {
 			if (fouts != null) {
